When an onboarding flow has only one page, the page indicator still draws its row and still takes a strip off the bottom of that page. A lone marker tells the user nothing, because there is nowhere to swipe to, and the page loses height for it. Screens should be able to ask for the indicator to disappear entirely when there are fewer than two pages, giving the page its full height back. This must be opt-in: screens that do not ask for it keep the row and the space exactly as they are now.

The decoration does two things that depend on each other. `getItemOffsets` reserves a band under each page, and `onDrawOver` paints the row of indicators. Neither looks at whether there is more than one page. `getItemOffsets` sets `outRect.bottom = indicatorHeight` unconditionally, and `onDrawOver` takes the adapter's item count, falls back to 0 without an adapter, and goes straight on to work out the row width from it.

Take an adapter with one item and an indicator height of 4 px. Today the page gets a bottom offset of 4. In `onDrawOver` the count is 1, and the row width, by the formula of count widths plus count minus one gaps, is a single indicator width with no gaps. So a one-page flow has a one-segment row that can never show movement, and the page pays 4 px for it.

I want this to be a choice made by the screen and not a new rule for everyone. The onboarding view builds the decoration from its resources and its scroll listener, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for `hideForSinglePage`. The flag is a final field like the rest of the state, because changing it on a live decoration would need a new layout pass and I see no need for that here.

The cheaper version would be to return early from `onDrawOver` and leave the offsets alone. That removes the marker but leaves an empty strip under the page, which is half of the complaint. The other half-measure, dropping the offset but still drawing, would paint the marker over page content. The two methods have to reach the same answer, so I put the decision in one helper, `isRowHidden`, and have both call it.

They also have to ask about the same number. `onDrawOver` reads the adapter's count, while `getItemOffsets` is handed a `RecyclerView.State` that has a count of its own. During a pre-layout pass for item animations, the state's count can differ from the adapter's, and I do not want the band and the row to disagree because of that. So I move the existing null-safe lookup into `getPageCount` and use it from both places. For drawing, the value is the same as before: the adapter's count, or 0 without an adapter.

The condition is `hideForSinglePage && count <= 1`. With the flag on and one item, the offset becomes 0 where it was 4, and `onDrawOver` returns before any row geometry is worked out. With the flag on and three items, the condition is false, so the offset is still 4 and drawing continues with a count of 3. With the flag off, the condition is false for every count, so one item still gets 4 px and its marker.

I include zero in the hidden case on purpose. An empty adapter has no item to offset and no page to mark, so treating it like a single page is harmless. It also means an adapter that is filled later does not briefly count as a flow that deserves a row.

The one real trap is that `RecyclerView` caches item offsets per view. If a screen opts in and its adapter goes from one page to two through a fine-grained insert, the first page can keep its cached offset of 0 while the row starts to be drawn, and the row would then sit on top of the page. The reverse leaves a stale strip after a removal. A full `notifyDataSetChanged` marks the offsets dirty, but inserts and removals do not necessarily do so for views already attached.

I could try to detect that from inside the decoration, by remembering the last answer and asking the parent to recompute while drawing. That means mutable state and a layout request triggered from a draw pass, which is a lot of machinery for a flow whose pages are probably fixed when it opens. I prefer to state the requirement in the constructor's Javadoc: when the page count crosses between one and more, the owner calls `invalidateItemDecorations()`. The comments on the offsets and at the top of the class also need the exception spelled out, since every item reserving the band is no longer always true.

Tests should pin both halves together. With the option on and one item, the bottom offset is 0 and the canvas receives no line; with two items, the offset equals the indicator height and lines are drawn. With the two-argument constructor and one item, the offset is still the indicator height. A last case with no adapter and the option on should draw nothing and not throw.

@@ -4,6 +4,9 @@
  * the pages scroll. Each item gets bottom space equal to the indicator height, and onDrawOver
  * centers the row horizontally in that band. The active segment's position comes from the current
  * page found in the view plus the fractional progress read from the progress source.
+ *
+ * A screen can opt in to hiding the indicators while there are fewer than two pages. Neither the
+ * row nor the bottom space exists then, so a lone page keeps its full height.
  */
 package app.onboarding;
 
@@ -28,10 +31,26 @@
     private final Paint activePaint;
 
     private final ScrollProgressSource progressSource;
+    // When true, fewer than two pages get no indicator row and no bottom space.
+    private final boolean hideForSinglePage;
 
     public PageIndicatorDecoration(Resources resources, ScrollProgressSource progressSource) {
+        this(resources, progressSource, false);
+    }
+
+    /**
+     * Creates a decoration that can leave out the indicators when there is nothing to page through.
+     *
+     * RecyclerView caches item offsets, so with hideForSinglePage set, the owner must call
+     * {@link RecyclerView#invalidateItemDecorations()} when the adapter's item count changes
+     * between one and more while the view is showing.
+     *
+     * @param hideForSinglePage true to draw no row and reserve no space for fewer than two pages
+     */
+    public PageIndicatorDecoration(Resources resources, ScrollProgressSource progressSource, boolean hideForSinglePage) {
         super();
         this.progressSource = progressSource;
+        this.hideForSinglePage = hideForSinglePage;
         this.indicatorHeight = resources.getDimensionPixelSize(R.dimen.stash_onboarding_paging_indicator_height);
         this.indicatorWidth = resources.getDimensionPixelSize(R.dimen.stash_onboarding_paging_indicator_width);
         this.indicatorSpacing = resources.getDimensionPixelSize(R.dimen.stash_onboarding_paging_indicator_inter_spacing);
@@ -46,6 +65,19 @@
         // The active paint copies every default setting and changes only the color.
         this.activePaint = new Paint(this.defaultPaint);
       this.activePaint.setColor(resources.getColor(R.color.stash_onboarding_active_page_indicator));
+    }
+
+    private final int getPageCount(RecyclerView parent) {
+        // Offsets and drawing both read the count here, so they always agree on it.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    private final boolean isRowHidden(int count) {
+        return hideForSinglePage && count <= 1;
     }
 
     private final void drawActiveIndicator(Canvas canvas, float startX, float y, int currentPage, float offset) {
@@ -77,18 +109,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item reserves indicatorHeight at its bottom for the indicator band.
-        outRect.bottom = indicatorHeight;
+        // Every item reserves indicatorHeight at its bottom for the indicator band, unless the row
+        // is hidden and there is no band to make room for.
+        if (isRowHidden(getPageCount(parent))) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = indicatorHeight;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getItemCount();
+        int count = getPageCount(parent);
+        // No space is reserved for a hidden row, so nothing may be drawn either.
+        if (isRowHidden(count)) {
+            return;
         }
 
         // Row width is count widths plus count - 1 gaps. With 3 items, width 10 and spacing 6 it
